Pausing or re-requesting a sound while it is still loading misbehaves. Playback is prepared asynchronously, but nothing records whether the player has finished preparing. A pause issued during that window is silently ignored, so the sound starts anyway. Asking for the same resource or path again during that window calls start() on a player that is not ready, which typically ends in the error callback and releases the sound. The utility should remember pause and play requests made while loading and honour them once the sound is ready, so quick taps behave predictably.

Both entry points load their sound asynchronously. The resource version builds a player with MediaPlayer.create, stops it and calls prepareAsync. The path version resets a player, sets the data source and calls prepareAsync. In both, playback begins only inside an anonymous OnPreparedListener that calls mp.start() unconditionally. Between prepareAsync and that callback the player is in MediaPlayer's preparing state, and nothing in the class records that fact.

That gap shows up in three places. In pauseVoice, the guard is mPlayer.isPlaying(), which is false while preparing. A pause during loading therefore does nothing, and a moment later onPrepared starts the sound the user just tried to stop. In the resource branch of startVoiceLocal, a repeat request for the loaded id with no path loaded goes to the mPlayer.start() branch whenever the player is not playing, and "not playing" includes "still preparing". In the path branch, isSameUrl is true for the loaded path, and the else branch calls mPlayer.start() for the same reason. start() is not valid while preparing. The player typically reports that through onError, which broadcasts mediaError(id) and releases the player. A fast double tap can turn into an error broadcast and silence.

Here is a concrete case. Say resource 5 has just been requested and is still preparing. Today startVoiceLocal(5) again finds isSameId(5) true, url empty, mPlayer non-null and isPlaying false, so it calls mPlayer.start() mid-preparation. In the path case, startVoiceLocal("/a.wav") followed at once by pauseVoice() leaves isPause false, and the file plays as soon as it is ready.

My fix is to track two facts on the instance. One is whether the current mPlayer has finished preparing. The other is whether it should start when preparation ends. I add both as package-private booleans next to isPause: isPrepared starts false and playWhenPrepared starts true. The class also implements MediaPlayer.OnPreparedListener, and a single onPrepared replaces the two identical anonymous listeners. Adding an interface to the implements list is compatible with existing callers. The player is always getInstance(), and every method they use keeps its signature.

The new onPrepared ignores a null player or one that is no longer mPlayer, because the flags describe mPlayer only. It then marks isPrepared true. If playWhenPrepared is set, it calls start() and clears isPause. Otherwise it leaves the player in the prepared state and sets isPause to true. Starting from the prepared state is legal, so a later request for the same sound simply calls start() on it.

Each entry point then consults the flags first. In the resource branch, a repeat request while not prepared sets playWhenPrepared to true, clears isPause and returns. The existing playing and resume branches follow, and the resume branch now also clears isPause so the flag stays truthful. In the path branch, a repeat request for the loaded path while not prepared flips playWhenPrepared and sets isPause to match. That mirrors the existing pause/resume toggle for a ready player, so repeated taps on a loading file alternate exactly as they do on a playing one. pauseVoice gains a first case: if a player exists but is not prepared, it clears playWhenPrepared and sets isPause. The existing isPlaying case stays as it is.

The flags must be reset wherever a player changes state. After the resource player is stopped for re-preparation, isPrepared goes false and playWhenPrepared and isPause are reset. The path branch does the same before preparing. setDataSorce clears isPrepared right after reset(), because reset puts the player back to idle. That also covers the case where setDataSource throws and the player is dropped.

In both entry points I register the prepared listener before prepareAsync rather than after. The path branch also moves its completion and error listener calls ahead of prepareAsync. All listeners are then in place before preparation starts, and the order no longer relies on the callback being posted later.

relaseMedia now resets both flags after releasing. It also calls stop() only when isPrepared is true. A player that is still preparing, or one that has failed, has no playback to stop, and release() alone frees it in any state. onError clears isPrepared before calling relaseMedia, for the same reason. It still broadcasts mediaError(id) first, so receivers keep getting the failed id as the comment there promises. The comment above relaseMedia is rewritten to describe the flags and the conditional stop. The comment in the resource branch gains the preparing case.

I considered simply guarding every start() with a try/catch for IllegalStateException. That would stop the crash-like path but would still ignore the user's pause during loading and still lose the repeat request. Polling isPlaying from onPrepared cannot tell "paused during prepare" from "never paused" either. An explicit flag is the smallest thing that carries the user's intent across the asynchronous gap. A full state enum would be tidier, but two booleans fit the style of the existing isPause field and cover every transition the class makes.

The examples now work out as follows. With resource 5 preparing, startVoiceLocal(5) sets playWhenPrepared to true and returns, and onPrepared starts it once. No start() happens mid-preparation and no error broadcast is sent. For "/a.wav", startVoiceLocal("/a.wav") and then pauseVoice() leave playWhenPrepared false and isPause true. onPrepared keeps the file prepared but silent, and a later startVoiceLocal("/a.wav") sees isPrepared true and not playing, so it calls start() and clears isPause. Three quick calls to startVoiceLocal("/a.wav") while loading leave playWhenPrepared true after the first, false after the second and true after the third, so the file starts.

Some edge cases remain. A request for a different resource or path while one is preparing still goes through stopVoice or setDataSorce. That releases or resets the old player, which cancels its pending preparation, and the flags are reset for the new one. The identity check in onPrepared keeps a late callback from a discarded player from touching the new player's flags, though that probably never fires because release and reset drop pending work. After completion, isPrepared stays true, which is correct since start() is valid from the completed state. The existing resume-on-repeat behaviour is unchanged. stopVoice followed by the same id still creates a fresh player, because mPlayer is null and the unprepared branch requires a player.

A test with a mocked or shadowed MediaPlayer should check several things. A pause before onPrepared results in no start() call and isPause true. A same-id request before onPrepared results in exactly one start() from onPrepared and no mediaError. Alternating same-path requests before onPrepared end in the right final state. onError leaves isPrepared false and skips stop(). After stopVoice, both flags are back to their defaults.

@@ -18,13 +18,15 @@
 /**
  * 音频播放工具类
  **/
-public class MediaUtils implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener{
+public class MediaUtils implements MediaPlayer.OnCompletionListener,MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener{
 
     public MediaPlayer mPlayer;//一个实例，设置资源
     private static MediaUtils new_voiceUtils;
     private static  String url = "";//播放地址
     private static int id = 0;//播放资源ID
     boolean isPause = false;
+    boolean isPrepared = false;//当前播放器是否已准备完毕
+    boolean playWhenPrepared = true;//准备完毕后是否自动播放
 
 
     //创建实例单单列
@@ -42,13 +44,19 @@
     public void startVoiceLocal(int resId, Context context){
         if(resId!=0){
             // A resource is resumed only when the same id is loaded and no path is loaded. For
-            // example, with id 5 paused, startVoiceLocal(5) calls start(); after stopVoice,
+            // example, with id 5 paused, startVoiceLocal(5) calls start(); with id 5 still
+            // preparing, it only asks for playback once preparation ends; after stopVoice,
             // mPlayer is null, so a new player is created instead.
             if(isSameId(resId) && url.equals("")){//为同一个播放
-                if(mPlayer!=null&&mPlayer.isPlaying()){
+                if(mPlayer!=null&&!isPrepared){
+                    playWhenPrepared = true;
+                    isPause = false;
+                    return;
+                } else if(mPlayer!=null&&mPlayer.isPlaying()){
                     return;
                 } else if(mPlayer!=null){
                     mPlayer.start();
+                    isPause = false;
                     return;
                 }
             }
@@ -61,20 +69,15 @@
                 id = resId;
                 mPlayer.setOnCompletionListener(this);//播放完毕回调
                 mPlayer.setOnErrorListener(this);//播放错误回调
+                mPlayer.setOnPreparedListener(this);//准备完毕回调
                 // MediaPlayer.create returns a player that is already prepared, and prepareAsync
                 // is only allowed from the initialized or stopped state, so the player is stopped
-                // first.
+                // first. Until onPrepared runs, the player counts as not prepared.
                 mPlayer.stop();//停止此前的音乐
+                isPrepared = false;
+                playWhenPrepared = true;
+                isPause = false;
                 mPlayer.prepareAsync();
-
-                //准备完毕回调监听
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener(){
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if(mp!=null)
-                            mp.start();
-                    }
-                });
             }
         }
     }
@@ -111,7 +114,11 @@
      * 暂停播放
      */
     public void pauseVoice() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (mPlayer != null && !isPrepared) {
+            //仍在准备中，准备完毕后不自动播放
+            playWhenPrepared = false;
+            isPause = true;
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
             isPause = true;
         }
@@ -125,16 +132,21 @@
    }
 
     /**
-     * Releases the native player and clears url but leaves id, so isSameId can still match the
-     * last resource after a stop.
+     * Releases the native player and clears url and the preparation state but leaves id, so
+     * isSameId can still match the last resource after a stop. A player that is still
+     * preparing, or has failed, is released without stop(), since only a prepared player has
+     * playback to stop.
      */
     public void relaseMedia(){
         if(mPlayer!=null){
-            mPlayer.stop();
+            if(isPrepared)
+                mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
             url = "";
         }
+        isPrepared = false;
+        playWhenPrepared = true;
     }
 
     /**
@@ -158,8 +170,28 @@
         // The error is broadcast before the release, so receivers get the id of the sound that
         // failed.
         MediaReceiveUtils.mediaError(id);
+        isPrepared = false;//出错后播放器不再处于可播放状态
         relaseMedia();
         return false;
+    }
+
+    /**
+     * 准备完毕
+     * Starts the player only if nobody paused it while it was preparing; otherwise it stays
+     * in the prepared state and a later request for the same sound starts it.
+     * @param mp
+     */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if(mp==null || mp!=mPlayer)
+            return;
+        isPrepared = true;
+        if(playWhenPrepared){
+            mp.start();
+            isPause = false;
+        }else{
+            isPause = true;
+        }
     }
 
     /**
@@ -170,9 +202,13 @@
     public void startVoiceLocal(String assetspath, Context context) {
         if(assetspath!=null&&!assetspath.equals("")){
             // When the loaded path is requested again, a playing player is paused and any other
-            // player is resumed with start().
+            // prepared player is resumed with start(). While the path is still preparing, the
+            // request only flips whether playback begins once preparation ends.
             if(isSameUrl(assetspath)){//为同一个播放
-                if(mPlayer != null && mPlayer.isPlaying()){
+                if(mPlayer != null && !isPrepared){
+                    playWhenPrepared = !playWhenPrepared;
+                    isPause = !playWhenPrepared;
+                }else if(mPlayer != null && mPlayer.isPlaying()){
                     mPlayer.pause();
                     isPause = true;
                 }else{
@@ -191,19 +227,13 @@
             }else{
                 isPause = false;
                 url = assetspath;
+                isPrepared = false;
+                playWhenPrepared = true;
                 mPlayer.setLooping(false);
-                mPlayer.prepareAsync();
                 mPlayer.setOnCompletionListener(this);
                 mPlayer.setOnErrorListener(this);
-
-                //准备完毕回调监听
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        if(mp!=null)
-                            mp.start();
-                    }
-                });
+                mPlayer.setOnPreparedListener(this);//准备完毕回调
+                mPlayer.prepareAsync();
             }
         }
     }
@@ -218,6 +248,7 @@
             if(mPlayer == null)
                 mPlayer = new MediaPlayer();
             mPlayer.reset();//重置音乐
+            isPrepared = false;//重置后回到空闲状态
             mPlayer.setDataSource(assetspath);//获取音乐文件
             mPlayer.setLooping(false);
         } catch (IOException e) {
